When the trip header filter shows the wrong thing, its binding leaves no trace of why. A header with no view model, one whose showImage holds no value and one where showImage is really false can look alike, and a change that was ignored looks like one that never arrived. We want debug output that tells, for each header, which changes came in, what each binding pass started from and what it sent to the views. It should use the tag EvTripHeaderFilter, stay silent unless debug is enabled for that tag, and alter nothing on screen.

The binding makes several decisions that end up on screen, and at present it makes every one of them silently. executeBindings resets mDirtyFlags to 0 and goes on with a local copy, so once a pass has run nothing remains to say what triggered it. Anyone looking at a wrong header has to attach a debugger at the right moment, which is awkward for code driven by observer callbacks.

The clearest case is showImage. The line that reads it passes either the field's value or null to safeUnbox, and the comment above it already says that a null field or value becomes false, which hides the title and icon and shows the subtitle. That is a sensible fallback, but it merges three situations into one: the field is missing, the field is there and empty, or the field really holds false. Only the last one is an intended state, and the screen cannot tell them apart.

The callback side has a similar gap. onFieldChange hands the event to a handler for slot 0, 1 or 2 and returns that handler's boolean directly, while any other slot returns false. A false result means the change did not mark anything, yet nobody sees it. From outside, an ignored change and a change that was never delivered are the same thing.

The setter is the third spot. setHeaderFilterViewModel stores whatever it is given and sets bit 8, whether the argument is a new view model, the same instance again or null. Those are three different stories when I try to explain a header that rebinds too often or goes blank, so I want the log to name which one happened.

I put everything at debug level behind Log.isLoggable with one tag. The platform default for a tag is info, so nothing appears until someone turns debug on for EvTripHeaderFilter. I considered warnings for the missing view model and the empty showImage, but a header can probably go through a pass before its view model is assigned, and an alarm on a normal start-up step would only teach people to ignore it. The tag has 18 characters, which keeps it within the 23 that isLoggable accepts on older platform versions.

For onFieldChange I prefer to collect the result in a local and log once after the switch. The alternative is a log call in each of the three change handlers, but that repeats the same message three times and still misses the default branch. With a single exit, every slot and every fieldId is covered, and the returned value is the same one as before. The message also comes after the handler has finished, so if the handlers take a lock to set their bits, no logging happens while it is held.

In executeBindings I check isLoggable once and keep the answer in a local for the whole pass. That way a pass is either described fully or not at all, even if someone switches the level halfway through. The first message has to be built early, because the pass later adds 320 or 160 to its own copy of the flags depending on showImage. Printed at the end, that number would contain bits that no observer or setter ever set.

The closing message lists only the groups whose mask matched: 25 for the text, 26 for the visibilities, 28 for the icon and 24 for the click listener. The 24 is the condition on the setOnClickListener call just above it; the others have to agree with the conditions on the corresponding view calls, and that is worth checking in review. The extra 320 and 160 do no harm here, since they consist of 256 and 64, and of 128 and 32, all above the highest bit in any of these masks.

Take a change in slot 1 with fieldId 0 on a header that has a view model whose showImage field holds null. Today onFieldChange returns the handler's result, the null unboxes to false, the local flags gain 160, and nothing is written anywhere. With logging enabled, and assuming the handler sets bit 2 as it should, the sequence reads: "change in slot 1 (showImage), fieldId 0, marked dirty", then "binding flags 2 (showImage), viewModel set", then "showImage has no value, falling back to false", and finally "pushed imageVisibility=8 subtitleVisibility=0". The same event with a real false gives the same lines without the fallback one, and that is exactly the difference I am after.

Now take a full invalidation, flags 16, while no view model is set. At present the pass clears the root's click listener by applying null and says nothing. With the new output, the opening line is "binding flags 16 (all), viewModel missing", the showImage line says it has no field rather than no value, and the closing line reports titleLength=none and clickListener=cleared among the rest. One glance then shows that the header is blank because nobody supplied a view model, not because the model is wrong.

For the title I log the length and not the text. The length already separates a null title, shown as none, from an empty one, shown as 0, and that is the question the log has to answer. Copying screen text into the log adds noise, and a trip title may well contain something the user chose. The icon is printed as a hexadecimal resource id, since that is the form in which resource ids are usually looked up.

Several headers may be alive together, for instance during a screen change, so each message starts with the identity hash of the binding. Without it, two interleaved passes under the same tag would read like one confused pass. The hash is not guaranteed to be unique, but it is good enough for reading a log, and it needs no counter or other state in the class.

Splitting the showImage expression needs a little care. The new local must be a Boolean and not a boolean, because a primitive would throw on null before safeUnbox could apply its fallback. The conditional has a Boolean on one side and null on the other, so its type remains Boolean and the argument to safeUnbox is unchanged. In the setter, the message has to be built before the assignment, since afterwards the previous view model can no longer be compared with the new one.

A test should pin down that behaviour is the same with the tag enabled and disabled: the same return values from onFieldChange, including false for slot 3 and for a nonzero fieldId, and the same visibilities for a null, false and true showImage. With debug enabled it should check that the fallback message appears for null and not for false, and that flags 16 without a view model is reported as missing. If any existing tests run on the plain JVM with stubbed platform classes, it still has to be checked that Log is available there, because isLoggable is now called on these paths.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 import com.brilenor.mobileapp.find.tripplanner.filters.EvTripPlannerHeaderFilterViewModel;
 
 public class EvTripHeaderFilterBinding extends EvTripPlannerHeaderBinding {
+   // All diagnostics are written at debug level under this tag and stay silent until debug is
+   // enabled for it. Older platform versions reject tags longer than 23 characters in isLoggable.
+   private static final String LOG_TAG = "EvTripHeaderFilter";
    public static final ViewDataBinding.IncludedLayouts includes = null;
    public static final SparseIntArray viewIdsMap = null;
    public EvTripPlannerHeaderFilterViewModel_FilterHeaderClickListener mClickHandler;
@@ -97,6 +101,14 @@
       }
 
       EvTripPlannerHeaderFilterViewModel viewModel = this.headerFilterViewModel;
+      // Read once, so that a pass is logged either completely or not at all.
+      boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
+      if (debug) {
+         // Logged here because the pass later adds its own visibility bits to dirtyFlags.
+         this.logDebug("binding " + describeDirtyFlags(dirtyFlags)
+            + ", viewModel " + (viewModel != null ? "set" : "missing"));
+      }
+
       String title;
       int subtitleVisibility;
       int imageVisibility;
@@ -137,7 +149,14 @@
             this.updateRegistration(1, showImageField);
             // A null field or value unboxes to false, which hides the title and icon and shows the
             // subtitle.
-            boolean showImage = ViewDataBinding.safeUnbox(showImageField != null ? showImageField.get() : null);
+            Boolean showImageValue = showImageField != null ? showImageField.get() : null;
+            if (debug && showImageValue == null) {
+               // On screen this cannot be told from a real false.
+               this.logDebug("showImage has no " + (showImageField != null ? "value" : "field")
+                  + ", falling back to false");
+            }
+
+            boolean showImage = ViewDataBinding.safeUnbox(showImageValue);
             if (showImageDirty != 0L) {
                dirtyFlags |= showImage ? 320L : 160L;
             }
@@ -215,6 +234,55 @@
       if ((dirtyFlags & 24L) != 0L) {
          this.rootLayout.setOnClickListener(clickListener);
       }
+
+      if (debug && (dirtyFlags & 31L) != 0L) {
+         this.logPushedValues(dirtyFlags, title, imageVisibility, subtitleVisibility, iconRes, clickListener != null);
+      }
+   }
+
+   // Lists only the values that this pass really sent to the views, using the same masks as the
+   // end of executeBindings.
+   private void logPushedValues(long dirtyFlags, String title, int imageVisibility, int subtitleVisibility, int iconRes, boolean hasClickListener) {
+      StringBuilder message = new StringBuilder("pushed");
+      if ((dirtyFlags & 25L) != 0L) {
+         // The length tells a null title from an empty one without copying screen text to the log.
+         message.append(" titleLength=").append(title != null ? String.valueOf(title.length()) : "none");
+      }
+
+      if ((dirtyFlags & 26L) != 0L) {
+         message.append(" imageVisibility=").append(imageVisibility);
+         message.append(" subtitleVisibility=").append(subtitleVisibility);
+      }
+
+      if ((dirtyFlags & 28L) != 0L) {
+         message.append(" icon=0x").append(Integer.toHexString(iconRes));
+      }
+
+      if ((dirtyFlags & 24L) != 0L) {
+         message.append(" clickListener=").append(hasClickListener ? "set" : "cleared");
+      }
+
+      this.logDebug(message.toString());
+   }
+
+   // Names the set bits, for example 5 becomes "flags 5 (title+icon)".
+   private static String describeDirtyFlags(long dirtyFlags) {
+      String[] names = {"title", "showImage", "icon", "viewModel", "all"};
+      StringBuilder text = new StringBuilder("flags ").append(dirtyFlags).append(" (");
+      String separator = "";
+      for (int bit = 0; bit < names.length; bit++) {
+         if ((dirtyFlags & (1L << bit)) != 0L) {
+            text.append(separator).append(names[bit]);
+            separator = "+";
+         }
+      }
+
+      return text.append(")").toString();
+   }
+
+   // The identity hash keeps the messages of several live headers apart.
+   private void logDebug(String message) {
+      Log.d(LOG_TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + message);
    }
 
    @Override
@@ -243,16 +311,32 @@
    public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       // Slots match the updateRegistration calls: 0 is the title, 1 showImage and 2 the icon. Only
       // fieldId 0 marks a slot dirty.
+      String slotName;
+      boolean handled;
       switch(localFieldId) {
       case 0:
-         return this.onTitleChanged((ObservableField)object, fieldId);
+         slotName = "title";
+         handled = this.onTitleChanged((ObservableField)object, fieldId);
+         break;
       case 1:
-         return this.onShowImageChanged((ObservableField)object, fieldId);
+         slotName = "showImage";
+         handled = this.onShowImageChanged((ObservableField)object, fieldId);
+         break;
       case 2:
-         return this.onIconChanged((ObservableInt)object, fieldId);
+         slotName = "icon";
+         handled = this.onIconChanged((ObservableInt)object, fieldId);
+         break;
       default:
-         return false;
-      }
+         slotName = "unknown";
+         handled = false;
+      }
+
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+         this.logDebug("change in slot " + localFieldId + " (" + slotName + "), fieldId " + fieldId
+            + (handled ? ", marked dirty" : ", ignored"));
+      }
+
+      return handled;
    }
 
    @Override
@@ -272,6 +356,20 @@
 
    @Override
    public void setHeaderFilterViewModel(EvTripPlannerHeaderFilterViewModel viewModel) {
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+         // Compared before the assignment, while the previous view model is still known.
+         String change;
+         if (viewModel == null) {
+            change = "set to null";
+         } else if (viewModel == this.headerFilterViewModel) {
+            change = "set again to the same instance";
+         } else {
+            change = this.headerFilterViewModel == null ? "set" : "replaced by another instance";
+         }
+
+         this.logDebug("view model " + change);
+      }
+
       this.headerFilterViewModel = viewModel;
       synchronized(this) {
          this.mDirtyFlags |= 8L;
